The log-reading helper in the statistics tests joins the outpoint files in whatever order the file system lists them, and glues one file's last line onto the next file's first line. The header and page-view checks should hold no matter how the logs are split across files.

The `logs()` helper builds one string from every file under `outpoint` and hands it to the tests. The first test splits that string on "\n" and expects the header line at index 0 and the page view at index 1. Two things make that fragile. `File.listFiles()` promises no order, so when the logger writes more than one file, the file holding the page view can come before the one holding the header. The helper also appends each file's text as it is. If a file does not end with a line break, its last line and the next file's first line become one line.

Take two files. One holds `{"appKey":"flyrent",...}` with no trailing break, the other holds `{"pv":{...}}\n`. Listed in that order, the helper today gives one line, so `assertEquals(2, lines.length)` fails. Listed the other way round, `lines[0]` is the page view and the header check fails. With the files sorted and a break added where one is missing, the result is always the same two lines in the same order.

I sort the array with `Arrays.sort`, which orders `File` objects by path name. That is deterministic, and the log names probably follow the order in which the files were written. Sorting by `lastModified` looks tempting, but file times are coarse and can tie for files written in the same test. The missing-folder behaviour does not change: `listFiles` still returns null, and sorting null throws just as the loop did, so the existing comment about that stays true. I extend that comment to explain the ordering and the line-break handling.

Adding "\n" only after a non-empty file that lacks one leaves files that already end in a break untouched. `String.split` drops trailing empty strings, so for a single file ending in "\n" the count stays at two lines and the `contains` checks elsewhere are unaffected. The only new import is `java.util.Arrays`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -56,9 +57,17 @@
     private String logs() throws Exception {
         StringBuilder text = new StringBuilder();
         // The outpoint folder must exist, because listFiles returns null otherwise and the loop
-        // would throw. Every file's text is joined in the order listFiles gives.
-        for (File file : new File(context.getFilesDir(), "outpoint").listFiles()) {
-            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // would throw. Files are joined in name order, because listFiles gives no fixed order,
+        // and a file that does not end with a line break gets one, so its last line is not
+        // merged with the first line of the next file.
+        File[] files = new File(context.getFilesDir(), "outpoint").listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            text.append(content);
+            if (!content.isEmpty() && !content.endsWith("\n")) {
+                text.append('\n');
+            }
         }
         return text.toString();
     }
